The saved-state test only covers one save and restore. A real activity can be recreated several times in a row, for example on repeated rotations. Each time, the controller that was itself restored from saved state has to save again. Nothing checks that this second cycle keeps the playback intact: the URL, position, volume, language, display mode, the buffer, live and ABR settings, and especially that the subtitle track appears once rather than being lost or duplicated. Add coverage for a second save and restore, sharing the launch setup with the existing case so that both exercise the same settings.

The existing test builds the extras a launcher would put into the player's intent: a DASH URL, a start position of 42_000_000 microseconds, German as the preferred audio language, a buffer configuration with a 2500 ms minimum start, a live configuration with 5000 ms edge latency, an ABR configuration with method 2, one WebVTT subtitle bundle, and secondary display mode 8. It opens a `PlayerController` from that bundle and sets the volume to 0.5. It asks the controller to save its state, sends the state bundle through a `Parcel`, and opens a fresh controller with `reopen`. It then checks that the reopened controller and its `buildCurrentConfig()` result carry the same settings. At the end it parcels the `MediaItemConfig` itself and checks a few fields of the copy.

That covers a single configuration change. It says nothing about the controller that comes out of `reopen` and then has to save again. In a running app this is the ordinary case: the user rotates twice, or the process is restored and later rotated. The state the second time comes from a controller that never saw the original launch extras. It only saw what `saveState` wrote and `reopen` read back. If `saveState` reads some field only from the original intent bundle, or if `reopen` rebuilds the subtitle list in a way that `saveState` then writes out alongside the original subtitle bundle, the first round still passes and the second round breaks.

The subtitle track is the field most likely to go wrong there. The first round already checks two views of it: `config.tracks` has one `TrackDescriptor` of type SUBTITLE, and `getSubtitleTracks()` has size 1. After a second round, a controller that both keeps the restored subtitle bundles and appends tracks derived from them would probably report two tracks for the same URL. A controller that saves only what it got from the intent would report zero. In both cases the player would show a wrong subtitle menu after a second rotation. Checking `config.tracks.size()` and `getSubtitleTracks().size()` against 1 after two rounds pins this down. So does checking that the single track still has the original URL.

Take the launch extras above as the input. Today the test ends after one round. For the reopened controller it asserts `getPositionUs()` equals 42_000_000 and `getVolumeLevel()` equals 0.5. A second save and restore is never tried, so a regression there goes unnoticed. With the new case, the restored controller saves into a second bundle, that bundle crosses a Parcel, and a third controller reopens from it. The same values must come out: URL unchanged, position 42_000_000, volume 0.5, audio language "de", display mode 8, the equal buffer configuration, latency 5000, ABR method 2, and exactly one subtitle track with the original URL.

I could append the second round to the end of the existing test. That would make one long method that checks two things and fails in a way that hides which round broke. A separate test with its own name says what it guards. It also lets the first test keep its current shape and its full set of assertions, including the `MediaItemConfig` parcel round trip, which I leave as it is.

A separate test needs the same launch extras. Copying twenty lines of bundle setup would let the two cases drift apart. So I move the extras construction into a helper, `launcherExtras`, that takes the buffer configuration as a parameter. The buffer configuration stays an object the test holds, because both tests assert `assertEquals(bufferConfig, ...getBufferConfig())`. A second helper creates it with the same constructor arguments and the same `minPlaybackStartMs` of 2500. The first test then calls both helpers and keeps the same local names, `bufferConfig` and `extras`, so none of its assertions change. The comment about the launcher's extras moves onto the helper, where it still describes the code beneath it.

The Parcel round trip of the state bundle goes into a helper as well, `throughParcel`. The steps stay as they are now: obtain, write with flags 0, rewind to position 0, create through `Bundle.CREATOR`, recycle, and set the class loader to the one of `MediaItemConfig`. The new test does this twice. Spelling out the same six lines three times would invite one copy to forget the `setClassLoader` call, and then the unparcelling of the configuration objects would fail for a reason that has nothing to do with the controller. The `Parcel` import stays in use, both in this helper and in the `MediaItemConfig` copy at the end of the first test.

The first test keeps every assertion it has. The refactoring only replaces how it builds `extras` and `restored`, and both end up holding the same contents as before. The `bufferConfig` it compares against is still the same object it put into the extras. No check is dropped or loosened.

In the new test, both `saveState` calls are wrapped in `assertTrue`, the same way the existing test treats its single call. A restored controller that refuses to save, returning false, then fails loudly instead of leaving an empty bundle that `reopen` would quietly accept. I compare the position after two rounds to 42_000_000 exactly, as the first test does after one round. Nothing plays under Robolectric with an unreachable local URL, so the position should not advance between saves.

The class comment describes the save and restore path as a single trip. It stays accurate, but I add a sentence saying that a restored controller must save the same state again. That way the reason for the second test is stated where a reader of the class looks first. No production code changes, and no keys or stored formats change. The test only reads what the controller already writes.

@@ -20,7 +20,9 @@
 /**
  * Save and restore of a playback, as the lifecycle helper does it: the controller writes its
  * state into a Bundle, the Bundle goes through a Parcel like an activity's saved state, and a new
- * controller reopens the playback from it with the same media item settings.
+ * controller reopens the playback from it with the same media item settings. A controller that
+ * was itself restored must save the same state again, so that a second configuration change
+ * still brings back the same playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerSaveStateTest {
@@ -32,27 +34,8 @@
     public void savedStateReopensTheSamePlayback() {
         Context context = RuntimeEnvironment.getApplication();
 
-        // The extras a launcher puts into the player's intent.
-        Bundle extras = new Bundle();
-        extras.putString("INTENT_URL", URL);
-        extras.putLong("INTENT_POSITION_TO_PLAY", 42_000_000L);
-        extras.putString("INTENT_PREFERRED_AUDIO_LANGUAGE", "de");
-        BufferConfiguration bufferConfig = new BufferConfiguration(16 * 1024 * 1024, 15000, 60000);
-        bufferConfig.minPlaybackStartMs = 2500;
-        extras.putParcelable("INTENT_BUFFER_CONFIGURATION", bufferConfig);
-        LiveConfiguration liveConfig = new LiveConfiguration();
-        liveConfig.liveEdgeLatencyMs = 5000;
-        extras.putParcelable("INTENT_LIVE_CONFIGURATION", liveConfig);
-        extras.putParcelable("INTENT_ABR_CONFIGURATION", new AbrConfiguration.AbrConfigurationBuilder().setMethod(2).build());
-        Bundle subtitle = new Bundle();
-        subtitle.putString("INTENT_SUBTITLE_URL", SUBTITLE_URL);
-        subtitle.putString("INTENT_SUBTITLE_MIME_TYPE", "text/vtt");
-        subtitle.putString("INTENT_SUBTITLE_LANGUAGE", "de");
-        subtitle.putString("INTENT_SUBTITLE_NAME", "Deutsch");
-        ArrayList<Bundle> subtitles = new ArrayList<>();
-        subtitles.add(subtitle);
-        extras.putParcelableArrayList("INTENT_SUBTITLE_BUNDLE_ARRAYLIST", subtitles);
-        extras.putInt("INTENT_SECONDARY_DISPLAY", 8);
+        BufferConfiguration bufferConfig = newBufferConfiguration();
+        Bundle extras = launcherExtras(bufferConfig);
 
         PlayerController controller = new PlayerController(context);
         controller.openBundle(extras);
@@ -61,12 +44,7 @@
         Bundle state = new Bundle();
         assertTrue(controller.saveState(state));
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        restored.setClassLoader(MediaItemConfig.class.getClassLoader());
+        Bundle restored = throughParcel(state);
 
         PlayerController reopened = new PlayerController(context);
         reopened.reopen(restored);
@@ -101,4 +79,78 @@
         assertEquals(SUBTITLE_URL, copy.tracks.get(0).url);
         assertFalse(copy.trickplayEnabled);
     }
+
+    @Test
+    public void restoredControllerSavesTheSamePlaybackAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        BufferConfiguration bufferConfig = newBufferConfiguration();
+
+        PlayerController controller = new PlayerController(context);
+        controller.openBundle(launcherExtras(bufferConfig));
+        controller.setVolume(0.5f);
+
+        Bundle firstState = new Bundle();
+        assertTrue(controller.saveState(firstState));
+        PlayerController reopened = new PlayerController(context);
+        reopened.reopen(throughParcel(firstState));
+
+        // A second configuration change saves the restored controller once more.
+        Bundle secondState = new Bundle();
+        assertTrue(reopened.saveState(secondState));
+        PlayerController reopenedAgain = new PlayerController(context);
+        reopenedAgain.reopen(throughParcel(secondState));
+        MediaItemConfig config = reopenedAgain.buildCurrentConfig();
+
+        assertEquals(URL, reopenedAgain.getContentUrl());
+        assertEquals(42_000_000L, reopenedAgain.getPositionUs());
+        assertEquals(0.5f, reopenedAgain.getVolumeLevel(), 0f);
+        assertEquals("de", config.audioLanguage);
+        assertEquals(8, reopenedAgain.getSecondaryDisplayMode());
+        assertEquals(bufferConfig, reopenedAgain.getBufferConfig());
+        assertEquals(5000, reopenedAgain.getLiveConfig().liveEdgeLatencyMs);
+        assertEquals(2, reopenedAgain.getAbrConfig().method);
+        assertEquals(1, config.tracks.size());
+        assertEquals(SUBTITLE_URL, config.tracks.get(0).url);
+        assertEquals(1, reopenedAgain.getSubtitleTracks().size());
+    }
+
+    private static BufferConfiguration newBufferConfiguration() {
+        BufferConfiguration bufferConfig = new BufferConfiguration(16 * 1024 * 1024, 15000, 60000);
+        bufferConfig.minPlaybackStartMs = 2500;
+        return bufferConfig;
+    }
+
+    /** The extras a launcher puts into the player's intent. */
+    private static Bundle launcherExtras(BufferConfiguration bufferConfig) {
+        Bundle extras = new Bundle();
+        extras.putString("INTENT_URL", URL);
+        extras.putLong("INTENT_POSITION_TO_PLAY", 42_000_000L);
+        extras.putString("INTENT_PREFERRED_AUDIO_LANGUAGE", "de");
+        extras.putParcelable("INTENT_BUFFER_CONFIGURATION", bufferConfig);
+        LiveConfiguration liveConfig = new LiveConfiguration();
+        liveConfig.liveEdgeLatencyMs = 5000;
+        extras.putParcelable("INTENT_LIVE_CONFIGURATION", liveConfig);
+        extras.putParcelable("INTENT_ABR_CONFIGURATION", new AbrConfiguration.AbrConfigurationBuilder().setMethod(2).build());
+        Bundle subtitle = new Bundle();
+        subtitle.putString("INTENT_SUBTITLE_URL", SUBTITLE_URL);
+        subtitle.putString("INTENT_SUBTITLE_MIME_TYPE", "text/vtt");
+        subtitle.putString("INTENT_SUBTITLE_LANGUAGE", "de");
+        subtitle.putString("INTENT_SUBTITLE_NAME", "Deutsch");
+        ArrayList<Bundle> subtitles = new ArrayList<>();
+        subtitles.add(subtitle);
+        extras.putParcelableArrayList("INTENT_SUBTITLE_BUNDLE_ARRAYLIST", subtitles);
+        extras.putInt("INTENT_SECONDARY_DISPLAY", 8);
+        return extras;
+    }
+
+    /** Sends saved state through a Parcel, as the system does with an activity's saved state. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        restored.setClassLoader(MediaItemConfig.class.getClassLoader());
+        return restored;
+    }
 }
